The splash flow keeps running its timers while the app is in the background. If the user presses Home during the splash, or opens an ad's landing page, the fallback delays still run out. navigateToMain then starts MainActivity and finishes the splash from a stopped screen. The start may be blocked or may pull the app forward, and either way the splash is gone. The remaining splash time should pause while the screen is not visible and continue when the user comes back. A navigation that comes due in the background should happen on return instead.

Today every delayed step of the launch flow except the ad session timeout goes straight onto mainHandler with postDelayed. In startSplashAd these are a SplashActionTask with argument 2 after 180 ms, then either proceedRunnable after 6500 ms when the ad load was requested, or proceedRunnable after 2800 ms plus a fresh SplashActionTask with argument 0 after 1380 ms on the local fallback. SplashActionTask ends up calling navigateToMain. Nothing in the activity reacts to being stopped. The only lifecycle hooks after onCreate are onResume, which repeats the environment check, and onDestroy, which clears the handler. A delay that was started keeps running in the background.

navigateToMain has no notion of the screen being gone either. It refuses only when navigating, isFinishing() or isDestroyed() is true. A stopped activity passes all three, so it builds the intent with NEW_TASK and CLEAR_TASK, calls startActivity, and then calls finish() without any condition. Starting an activity from the background may be refused by the platform, or it may bring the task to the front without the user asking. In the refused case finish() still runs, so the user comes back to a task with no splash and no main screen.

Take the local path. The ad is blocked, so the steps are due at 1380 and 2800 ms. The user presses Home at 1000 ms. Under the present lines the 1380 ms step fires 380 ms later, in the background, and the activity navigates and finishes while nobody is looking. The ad path has the same problem with a longer window. If the user taps the ad at 3000 ms and reads the landing page for twenty seconds, the 6500 ms fallback fires at the 3500 ms mark of that visit. Ad callbacks that arrive while the landing page is open probably also reach navigateToMain, through SplashCallback and the listener proxy. Those run at a moment the user did not choose.

What I want is a small scheduler inside the activity. Each step is wrapped in an object that remembers its due time on the uptime clock. When the activity stops, the wrappers come off mainHandler and each keeps the time it still had left. When the activity starts again, each wrapper is posted again at now plus that remainder. The wrapper takes itself out of the pending list before running its action. That way a step that runs is never reposted, and an action that calls navigateToMain can clear the list without trouble. The four mainHandler postDelayed calls in startSplashAd go through this scheduleStep. proceedRunnable stays the shared instance it is now, and each schedule wraps it separately.

The signal is onStop and onStart, not onPause and onResume. onPause also fires when the window loses focus but stays visible, for example in multi-window. Holding the splash there would stall a screen the user can still see. onStop means the splash is really off screen, which is the case the problem describes. It also leaves onResume and its environment check exactly as they are.

I also considered leaving the timers alone and only deferring navigation. On the ad path the 6500 ms budget would then run out during the landing-page visit, and the app would jump away the instant the user came back, without the rest of the splash. I considered the opposite, removing all callbacks on stop and re-posting the full delays on start. That would make every return lengthen the splash by the whole delay again. Keeping the remaining time per step is the only way that leaves the total visible splash time the same as an uninterrupted launch.

The timers cannot cover every way into navigateToMain. The session timeout that startSplashAd posts on SplashLauncher.handler, and probably the ad callbacks too, do not pass through mainHandler. So navigateToMain itself gets a second guard. After the existing checks, if the activity is stopped, it records that a navigation is wanted and returns without setting navigating. onStart first releases the held steps, which clears the stopped state, and then completes the deferred navigation. navigateToMain cancels the steps that were just reposted, so none of them fire after leaving. The order inside onStart matters, because navigateToMain checks the stopped state that the release clears.

Cancelling becomes one method. It clears the pending list and then calls removeCallbacksAndMessages(null) on mainHandler, just as before. navigateToMain and onDestroy both call it. Clearing the list matters too, not only the handler. Otherwise a later onStart could repost steps that had already been cancelled, for example when the activity is stopped during its own finish.

There are some edge cases in the state handling. Before the first onStart the stopped flag is false. Steps scheduled from onCreate are posted at once, as today, and the first onStart finds nothing held, because the release returns early when not stopped. Holding twice or releasing twice is harmless for the same reason. A step scheduled while the activity is stopped, which is probably rare since consent is given on screen, is only added to the list with its full delay and is posted on the next start. Remaining times are clamped at zero. A step that was already overdue when the stop came then runs right after return instead of being lost.

Nothing here touches the security path. checkSecurity, its dialog and its risk report stay as they are, and onResume still calls it when adFlowStarted is set. The consent panel in onCreate is not affected either, because that path posts nothing on mainHandler. The public fields other code may read, mainHandler, keepOnScreen, navigating and proceedRunnable, keep their names and types. The new state is added next to them. SplashActionTask still only calls navigateToMain, which keeps its signature.

Going back to the local example: with the new lines, the stop at 1000 ms holds the steps with 380 ms and 1800 ms left. Nothing runs in the background. When the user returns, the first step fires 380 ms after onStart. On the ad example, the stop at 3000 ms holds the fallback with 3500 ms left. If an ad callback asks for navigation during the landing-page visit, it is deferred. When the user comes back, onStart releases the held steps and then navigates, so MainActivity opens in front of the user instead of behind the browser.

Some comments become false and need fixing. The file header says all delayed work simply goes through mainHandler. The mainHandler comment names removeCallbacksAndMessages as the cancel path. The proceedRunnable comment says the object is posted, and the startSplashAd comment says the 180 ms step is posted. The navigateToMain comment describes only the navigating, finishing and destroyed checks. The comment in navigateToMain that says the session timeout on SplashLauncher.handler is not covered stays true for the timer itself. It now notes that its navigation, if it happens in the background, is deferred.

A test with a controllable main looper should pin this down. Create, start and resume the activity with consent stored and the ad blocked, and advance 1000 ms. Stop it and advance several seconds, then assert that no MainActivity intent was started and the activity is not finishing. Start it again and advance 379 ms, and assert that nothing started yet. Advance one more millisecond and assert that navigation happened. A second case calls navigateToMain directly between onStop and onStart. It asserts that nothing happens until onStart, and that exactly one intent is started then.

@@ -4,8 +4,10 @@
  * startSplashAd first runs the environment check, which can stop the flow with a dialog, and then
  * tries to load a Taku splash ad through reflection. When the ad can't be requested it falls back
  * to fixed local delays. The flags keepOnScreen, adFlowStarted and navigating are shared by these
- * steps. All delayed work goes through mainHandler, so navigateToMain and onDestroy can cancel it
- * in one call.
+ * steps. All delayed work is scheduled on mainHandler through scheduleStep, which holds it while the
+ * activity is stopped and gives each step its remaining time back on return, so the splash never
+ * runs out in the background. navigateToMain and onDestroy can cancel it all in one call, and a
+ * navigation asked for while the activity is stopped waits for the next onStart.
  */
 package com.garrilor.yhsp;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdBootstrap;
 import unnamed.AdListenerHandler;
@@ -59,7 +64,7 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Every delayed step of the flow is posted here, so removeCallbacksAndMessages(null) in
+     * Every delayed step of the flow is posted here through scheduleStep, so cancelScheduledSteps in
      * navigateToMain and onDestroy drops them all at once.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,10 +86,42 @@
     public View bottomBrand;
 
     /**
-     * Shared instance, so the same runnable object is posted on both the ad path and the fallback
+     * Shared instance, so the same runnable object is scheduled on both the ad path and the fallback
      * path.
      */
     public final SplashActionTask proceedRunnable = new SplashActionTask(this, 0);
+
+    /** Delayed steps that have not run yet, in the order they were scheduled. */
+    public final List<ScheduledStep> scheduledSteps = new ArrayList<>();
+    /** True between onStop and the next onStart; scheduled steps are held off mainHandler meanwhile. */
+    public boolean stopped;
+    /** Set when navigateToMain is asked for while stopped, so onStart can complete it. */
+    public boolean navigationDeferred;
+
+    /**
+     * One delayed step of the flow. While the activity is stopped the step is taken off mainHandler
+     * and keeps the time it still had left, so on return it runs that much later instead of having
+     * fired in the background.
+     */
+    static final class ScheduledStep implements Runnable {
+        final SplashActivity owner;
+        final Runnable action;
+        long dueAtMs;
+        long remainingMs;
+
+        ScheduledStep(SplashActivity owner, Runnable action, long delayMs) {
+            this.owner = owner;
+            this.action = action;
+            this.remainingMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            // Taken out of the list first, so it is never reposted and the action may cancel the rest.
+            owner.scheduledSteps.remove(this);
+            action.run();
+        }
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -214,8 +251,8 @@
                 new Thread(new StartupTask(getApplicationContext(), 1), "oaid-init").start();
             }
         }
-        // Posted on every path, before any ad decision, 180 ms after the flow starts.
-        mainHandler.postDelayed(new SplashActionTask(this, 2), 180L);
+        // Scheduled on every path, before any ad decision, 180 ms after the flow starts.
+        scheduleStep(new SplashActionTask(this, 2), 180L);
         ViewGroup adContainer = findViewById(R.id.splash_ad_container);
         SplashCallback splashListener = new SplashCallback(this);
         boolean loadStarted = false;
@@ -253,12 +290,12 @@
         }
         if (loadStarted) {
             // SDK 已请求广告：等待广告回调，超时兜底跳转。
-            mainHandler.postDelayed(proceedRunnable, 6500L);
+            scheduleStep(proceedRunnable, 6500L);
         }
         if (!loadStarted) {
             // SDK 不可用或加载失败：本地开屏兜底
-            mainHandler.postDelayed(proceedRunnable, 2800L);
-            mainHandler.postDelayed(new SplashActionTask(this, 0), 1380L);
+            scheduleStep(proceedRunnable, 2800L);
+            scheduleStep(new SplashActionTask(this, 0), 1380L);
         }
     }
 
@@ -282,15 +319,21 @@
 
     public final void navigateToMain() {
         // Ad callbacks, timeouts and fallbacks may all end up here. The navigating flag lets only
-        // the first call through, and a finishing or destroyed activity is skipped.
+        // the first call through, and a finishing or destroyed activity is skipped. While the
+        // activity is stopped the request is only remembered, and onStart completes it.
         if (navigating || isFinishing() || isDestroyed()) {
             return;
         }
+        if (stopped) {
+            navigationDeferred = true;
+            return;
+        }
         navigating = true;
         keepOnScreen = false;
-        // Pending callbacks on this handler are cancelled so none fire after leaving. The session
-        // timeout posted on SplashLauncher.handler is not covered.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Pending steps on this handler are cancelled so none fire after leaving. The session
+        // timeout posted on SplashLauncher.handler is not covered, but a navigation it asks for in
+        // the background is deferred above.
+        cancelScheduledSteps();
         Intent intent = new Intent(this, MainActivity.class);
         // Any data URI the app was launched with is passed on to MainActivity.
         intent.setData(getIntent() != null ? getIntent().getData() : null);
@@ -312,11 +355,74 @@
         }
     }
 
+    /**
+     * Posts a delayed step of the flow on mainHandler. While the activity is stopped the step is
+     * only recorded with its full delay and is posted on the next onStart.
+     */
+    public final void scheduleStep(Runnable action, long delayMs) {
+        ScheduledStep step = new ScheduledStep(this, action, Math.max(0L, delayMs));
+        scheduledSteps.add(step);
+        if (!stopped) {
+            step.dueAtMs = SystemClock.uptimeMillis() + step.remainingMs;
+            mainHandler.postAtTime(step, step.dueAtMs);
+        }
+    }
+
+    /** Takes every pending step off mainHandler and keeps the time each still had left. */
+    public final void holdScheduledSteps() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        long now = SystemClock.uptimeMillis();
+        for (ScheduledStep step : scheduledSteps) {
+            mainHandler.removeCallbacks(step);
+            step.remainingMs = Math.max(0L, step.dueAtMs - now);
+        }
+    }
+
+    /** Posts every held step again, each due after the time it had left when it was held. */
+    public final void releaseScheduledSteps() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        long now = SystemClock.uptimeMillis();
+        for (ScheduledStep step : scheduledSteps) {
+            step.dueAtMs = now + step.remainingMs;
+            mainHandler.postAtTime(step, step.dueAtMs);
+        }
+    }
+
+    /** Drops every pending step, held or posted, so none can run or be reposted later. */
+    public final void cancelScheduledSteps() {
+        scheduledSteps.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The splash continues where it stopped; a navigation asked for meanwhile happens now.
+        releaseScheduledSteps();
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Off screen, the remaining splash time is held instead of running out in the background.
+        holdScheduledSteps();
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         // Clears pending delayed steps so none run against a destroyed activity, and dismisses the
         // consent panel if one was made.
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelScheduledSteps();
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
